Every failure path in the video interaction is wired one fixed way. When a course video or catalog list reply comes back with a non-success code, the message is always shown as a toast against the global base activity, and the listener never hears about it. Errors on the playback-position request are silently dropped. A screen that wants to handle these failures itself, with an inline error state, a retry or a quiet refresh, has no way to do so. Callers should be able to choose that failures reach the listener's error callback instead. Today's behaviour stays the default.

Both list calls, `getData` and `getAddData`, decide what to do with a reply in their own anonymous `onSuccess`. If `videoBean.getCode()` differs from `Urls.SUCCESSOCDE`, they call `ToastUtil.showMessage(App.mBaseActivity, ...)` with the reply's message and go no further. Otherwise they forward the bean to the listener's `onSuccess`. HTTP errors and failures already go to the listener as `onError(msg)`. So the same listener learns about a transport failure but not about a server-side rejection. The rejection turns into a toast whose context is whatever activity `App.mBaseActivity` happens to hold, not necessarily the screen that asked.

`getVideoPosition` is stricter still. Its `onError` and `onFail` bodies are empty, so a failed position lookup is invisible. The comment there says rows simply keep their earlier progress. That is a reasonable default for a background refresh. A caller that wants to show that progress may be stale, or to retry, cannot tell that anything went wrong.

The missing piece is a choice. It is not a wrong behaviour to be replaced. Three fragments build this class with `new VideoInteraction()` and hand it to `VideoPersenter`, and the presenter's `onError(String)` is probably wired to its view in a way those screens rely on. Rerouting every rejection into `onError` for everyone would change what those screens show. So the option has to be opt-in, and the no-argument construction has to keep doing exactly what it does now.

I am making this a per-instance setting fixed at construction. I am not adding a parameter to each method. The method signatures are called from `VideoPersenter` as they stand, and a parameter would mean touching every call or multiplying overloads of three methods. One interaction object serves one presenter, so a setting on the object matches how it is used. The new constructor takes a boolean, `reportErrorsToListener`. The existing no-argument constructor delegates to it with `false`. Every current `new VideoInteraction()` therefore compiles and behaves as before.

Another approach would be to give `OnVideoInteractionListener` a separate callback for rejected replies. That would break `VideoPersenter`, which implements the interface, and the presenter is not mine to change here. The existing `onError(String)` already means "this request did not produce data, here is a message", and a rejected reply fits that meaning. It also keeps the callback contract exactly as it is.

The two list callbacks carry the same decision in two copies. One copy differs only in spacing and has the explanatory comment about the toast context. I am pulling that decision into a single private method, `deliverListReply`, which both anonymous callbacks call. It keeps the existing branch on `Urls.SUCCESSOCDE`. On a non-success code it either calls the listener's `onError` with `videoBean.getMessage()` or shows the toast as before, depending on the flag. On success it forwards to `onSuccess` exactly as now. The comment about `App.mBaseActivity` moves with the toast call, so it stays next to the line it describes. The anonymous classes can call a private method of the enclosing class, and they already capture `onVideoInteractionListener` as final, so passing it along costs nothing. The catalog comment still holds: catalog replies are still delivered through `onSuccess`, not `onAddSuccess`, because the shared method only ever calls `onSuccess`.

For the position request, the flag guards a forward in both the `onError` and `onFail` bodies, sending `msg` to the listener's `onError`. With the flag off, both bodies do nothing, as today. The comment above them becomes conditional: nothing is forwarded unless the flag is set, so by default rows keep their earlier progress. A successful position reply is untouched and still goes to `onVideoPosition` with no code check. I am deliberately not adding a code check there. I do not know what `VideoPositionBean` exposes, and the option is about where failures go, not about what counts as one.

The class header comment describes the default routing as fact, so I extend it. The existing sentences become the default. A second paragraph states what an instance built with `reportErrorsToListener` set to true does: no toast, rejected list replies go to `onError` with their message, and position errors and failures go to `onError` too.

Take an example. Suppose `getData("1", "10", "7", listener)` receives a reply whose code is not `Urls.SUCCESSOCDE`, with message "course not found". Today a toast reading "course not found" appears on `App.mBaseActivity`, and `listener` receives no call at all. With `new VideoInteraction()` after the change, the result is identical. With `new VideoInteraction(true)`, no toast appears and `listener.onError("course not found")` is called once. If the same call instead gets a reply with the success code, both builds call `listener.onSuccess(videoBean)` and nothing else.

A second example concerns positions. `getVideoPosition` over rows with ids 3 and 8 still sends `"3,8,"` whichever way the object is built; the trailing comma and the request body do not change. If that post then fails with an error message, the default instance still ignores it. An instance built with true calls `listener.onError` with that message, so the presenter can, for instance, refresh or warn.

Some edge cases need care. A reply whose message is null goes to `onError(null)` under the flag, just as the toast path would have received null today. I do not invent a replacement text, because the caller asked to get the server's message. With the flag on, a listener now gets `onError` for two kinds of cause, transport and rejection, and it cannot tell them apart. That is acceptable because the error callback has only ever carried a message string. A caller that opts in should expect `onError` from the position request as well, which the default never produced. That is why the header and the constructor's doc spell it out. No caller opts in yet, so nothing in the running app changes.

Tests should pin down both settings for each path. With the default constructor, a rejected list reply must produce no listener call for either `getData` or `getAddData`. A position error or failure must also produce no call. With the flag set, each of those must produce exactly one `onError` carrying the reply's or the transport's message, and no toast. Under both settings, a successful list reply must reach `onSuccess` and never `onAddSuccess`, and a successful position reply must reach `onVideoPosition`.

@@ -4,6 +4,10 @@
  * differs from Urls.SUCCESSOCDE only shows its message as a toast, and the listener is not called.
  * HTTP errors and failures reach the listener as onError with the message. Position replies go to
  * onVideoPosition with no code check, and their errors are dropped.
+ *
+ * An instance built with reportErrorsToListener set to true shows no toast: a list reply with another
+ * code reaches the listener as onError with its message, and position errors and failures reach
+ * onError with their message as well.
  */
 package com.example.totomohiro.hnstudy.ui.curriculum.video;
 
@@ -23,6 +27,27 @@
 public class VideoInteraction {
 
     /**
+     * When true, rejected list replies and position errors go to the listener's onError instead
+     * of a toast or nowhere.
+     */
+    private final boolean reportErrorsToListener;
+
+    /**
+     * Keeps the toast for rejected list replies and drops position errors.
+     */
+    public VideoInteraction() {
+        this(false);
+    }
+
+    /**
+     * @param reportErrorsToListener true to send rejected list replies and position errors and
+     *                               failures to OnVideoInteractionListener.onError instead
+     */
+    public VideoInteraction(boolean reportErrorsToListener) {
+        this.reportErrorsToListener = reportErrorsToListener;
+    }
+
+    /**
      * The page arguments are sent as the strings the caller gives.
      */
     public void getData(String pageNum, String pageSize, String courseId, final OnVideoInteractionListener onVideoInteractionListener) throws JSONException {
@@ -34,12 +59,7 @@
         HttpFactory.createOK().postJson("https://api.example/biz-server/course-video/list", mjsonObject, new NetWorkCallBack<VideoBean>() {
             @Override
             public void onSuccess(VideoBean videoBean) {
-                if (videoBean.getCode() != Urls.SUCCESSOCDE) {
-                    // The toast uses App.mBaseActivity as its context, not the calling view.
-                    ToastUtil.showMessage(App.mBaseActivity, videoBean.getMessage());
-                } else {
-                    onVideoInteractionListener.onSuccess(videoBean);
-                }
+                deliverListReply(videoBean, onVideoInteractionListener);
             }
 
             @Override
@@ -63,11 +83,7 @@
         HttpFactory.createOK().postJson("https://api.example/biz-server/course-catalog/list", mjsonObject, new NetWorkCallBack<VideoBean>() {
             @Override
             public void onSuccess(VideoBean videoBean) {
-                if (videoBean.getCode() != Urls.SUCCESSOCDE) {
-                    ToastUtil.showMessage(App.mBaseActivity,videoBean.getMessage());
-                }else {
-                    onVideoInteractionListener.onSuccess(videoBean);
-                }
+                deliverListReply(videoBean, onVideoInteractionListener);
             }
 
             @Override
@@ -96,18 +112,39 @@
                 onVideoInteractionListener.onVideoPosition(videoPositionBean);
             }
 
-            // Nothing is forwarded here, so on error the listener hears nothing and rows keep
-            // their earlier progress.
+            // Nothing is forwarded here unless reportErrorsToListener is set, so by default the
+            // listener hears nothing on error and rows keep their earlier progress.
             @Override
             public void onError(int code, String msg) {
-
+                if (reportErrorsToListener) {
+                    onVideoInteractionListener.onError(msg);
+                }
             }
 
             @Override
             public void onFail(String msg) {
-
+                if (reportErrorsToListener) {
+                    onVideoInteractionListener.onError(msg);
+                }
             }
         });
+    }
+
+    /**
+     * Hands a list reply on: a reply with Urls.SUCCESSOCDE goes to onSuccess. Any other code shows
+     * its message as a toast, or goes to onError with the message when reportErrorsToListener is set.
+     */
+    private void deliverListReply(VideoBean videoBean, OnVideoInteractionListener onVideoInteractionListener) {
+        if (videoBean.getCode() != Urls.SUCCESSOCDE) {
+            if (reportErrorsToListener) {
+                onVideoInteractionListener.onError(videoBean.getMessage());
+            } else {
+                // The toast uses App.mBaseActivity as its context, not the calling view.
+                ToastUtil.showMessage(App.mBaseActivity, videoBean.getMessage());
+            }
+        } else {
+            onVideoInteractionListener.onSuccess(videoBean);
+        }
     }
 
     /**
